Both account-creation calls can report success when nothing was actually created. If the remote create call finishes without delivering any HTTP response, the service never reaches the error mapper. The returned Completable then simply completes, and the sign-up screen treats the account as created. This is true for both e-mail and phone-number sign-up.

Creation should only count as successful when a response has arrived and the mapper accepts it. A create call that ends without a response should fail with a GcdmException that says which request came back empty. Errors from the API and responses the mapper handles today should behave as they do now.

Both `createAccount` and `createAccountByPhoneNumber` follow the same shape. They build a request through the factory and get an `Observable<Response<Void>>` from `gcdmApi`. Then they chain `flatMapCompletable` with an anonymous `Function` that hands each response to `responseMapper.mapErrorResponse`, and subscribe on `Schedulers.io()`. The only decision about success or failure is made inside that mapper, and the mapper only runs for responses the observable actually emits.

That is the weak point. `Observable.flatMapCompletable` completes when the upstream completes and every inner Completable has completed. If the upstream emits nothing and completes, there are no inner Completables. The result completes straight away, the mapper is never consulted, and the caller is told the account exists. The same happens in both create methods because they share the chain verbatim.

Nothing guarantees the source emits. The Retrofit adapter normally delivers exactly one `Response`, but the service depends only on the `IGcdmApi` interface. A wrapper, an interceptor-based fake or a stubbed API in tests can complete empty. For an operation whose whole purpose is to create something on the server, silently treating "no answer" as "created" is the wrong default. The user would then wait for a confirmation e-mail for an account that probably does not exist.

Take a concrete case. The API observable emits a single `Response` with status 201. Today the mapper receives it and, presumably, returns `Completable.complete()`, so the caller sees completion. With the new lines the same response passes through `switchIfEmpty` untouched, is taken by `firstOrError`, and goes to the same mapper with the same outcome. Now take an observable that completes immediately without emitting. Today the returned Completable completes and the sign-up is reported as successful. With the new lines `switchIfEmpty` substitutes an error observable. The caller receives a `GcdmException` with the message "account creation finished without a response", or "phone account creation finished without a response" for the phone path.

For the fix I want the "exactly one response" requirement expressed once, not pasted into both methods. The create methods are already identical apart from the request type and endpoint; the phone method's comment says as much. So I introduce a private helper that takes the pending `Observable<Response<Void>>` and a short request name. It returns the finished Completable, including the mapping and the `subscribeOn(Schedulers.io())`. Each create method then builds its request, calls the API, and returns the helper's result. The two anonymous `Function`s collapse into one inside the helper. Keeping the scheduler call inside the helper preserves the documented guarantee that both create methods start their network work on the IO scheduler.

Inside the helper, `switchIfEmpty` with an `Observable.error` of a `GcdmException` handles the empty case. `firstOrError` then turns the result into a `Single<Response<Void>>`, and `Single.flatMapCompletable` feeds the mapper. I considered using `firstOrError` alone. That would fail on an empty source too, but with a bare `NoSuchElementException`. Callers of this service already deal with `GcdmException`, since `validateAccount` uses it for a registered number and the mapper presumably produces it for error responses. Surfacing a different exception type for this one case would force them to learn a new failure shape, so I convert it explicitly. The message names the request so the two create paths can be told apart in logs.

`firstOrError` also pins down what happens if a source ever emits more than one response. Today every emitted response would be mapped and merged, and a success followed by an error would fail the whole Completable after the fact. Now only the first response is mapped and the upstream is disposed after it. For Retrofit this changes nothing. For anything else it matches the idea that one create request yields one answer.

Errors raised by the API observable itself are untouched. `switchIfEmpty` only acts on a completion without items, and `firstOrError` forwards an upstream error as is. A network failure still reaches the caller with its original exception, exactly as it does now through `flatMapCompletable`.

`resendConfirmationEmail` stays as it is. It already receives a Completable from the API and is deliberately passed on without mapping, as its comment says, so there is no response to require. `validateAccount` also keeps its current chain. This task concerns the two creation calls only, and its empty-list rule is a separate decision about what counts as a registered number.

The constructor and the five-argument public signatures stay unchanged, so the dependency-injection module that builds the service with `gcdmApi`, the error mapper, the request factory and the two header strings keeps compiling and behaving the same. I also need `io.reactivex.Single` imported for the helper's intermediate value. The class comment says each response decides whether the Completable completes or fails, and it has to mention the new failure for a missing response. The phone method's inline comment and its `@return` description should reflect the shared handling too, so no comment is left describing the old behaviour.

A test should stub `gcdmApi.createAccount` to return `Observable.empty()` and assert that the Completable fails with a `GcdmException` whose message names account creation. It should also verify the mapper is never called. The same check belongs on `createAccountByPhoneNumber` with its own message. A second case should return `Observable.just(response)` and verify the mapper is called exactly once, with the Completable mirroring its result. A third should return `Observable.error(e)` and assert that `e` itself arrives, not a `GcdmException`. Using a trampoline or test scheduler is advisable because subscription still moves onto the IO scheduler.

@@ -3,8 +3,10 @@
  * Completables that call the injected remote API. Every call passes the stored user and token as
  * its first two arguments. All four methods move subscription onto the IO scheduler, so the
  * network work never starts on the caller's thread. The two create methods build a request body
- * through the factory and hand each HTTP response to the error mapper, which decides whether the
- * Completable completes or fails; the resend call is returned without that mapping.
+ * through the factory and require exactly one HTTP response, which they hand to the error mapper
+ * to decide whether the Completable completes or fails; a create call that ends without any
+ * response fails with a GcdmException instead of reporting success. The resend call is returned
+ * without that mapping.
  */
 package de.torvatec.connected.lib.account_creation.services;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,14 +56,7 @@
         AccountCreationRequest accountCreationRequest = requestFactory.createAccountRequest(email, password, firstName, lastName, salutation);
         Observable<Response<Void>> accountRequest = gcdmApi.createAccount(gcdmUser, gcdmToken, accountCreationRequest);
 
-        return accountRequest
-                .flatMapCompletable(new Function<Response<Void>, Completable>() {
-                    @Override
-                    public Completable apply(Response<Void> response) throws Exception {
-                        return responseMapper.mapErrorResponse(response);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return mapSingleResponse(accountRequest, "account creation");
     }
 
     @Override
@@ -97,7 +93,8 @@
      * @param lastName    last name of the user
      * @param phoneNumber phone number of the user
      * @param password    password of the user
-     * @return Completable
+     * @return Completable that completes only when a response arrives and the error mapper accepts
+     * it; it fails with a GcdmException if the request ends without a response
      */
     @Override
     public Completable createAccountByPhoneNumber(String salutation, String firstName, String lastName,
@@ -105,11 +102,31 @@
 
         ChinaAccountCreationRequest chinaAccountCreationRequest =
                 requestFactory.createChinaAccountRequest(phoneNumber, password, firstName, lastName, salutation);
-        // Same mapping and IO scheduling as createAccount, but with the phone-based request and
-        // endpoint.
+        // Same single-response mapping and IO scheduling as createAccount, but with the phone-based
+        // request and endpoint.
         Observable<Response<Void>> accountRequest = gcdmApi.createAccountByPhoneNumber(gcdmUser, gcdmToken, chinaAccountCreationRequest);
 
-        return accountRequest
+        return mapSingleResponse(accountRequest, "phone account creation");
+    }
+
+    /**
+     * Turns a create request into a Completable that only completes when the API has delivered a
+     * response and the error mapper accepts it. The request is expected to emit exactly one
+     * response; if it completes without one, the account cannot be assumed to exist, so the result
+     * fails with a GcdmException naming the request. Only the first response is mapped, and errors
+     * from the request itself are passed on unchanged.
+     *
+     * @param accountRequest the pending create call
+     * @param requestName    short description of the call, used in the error message
+     * @return Completable that completes only for a response the mapper accepts
+     */
+    private Completable mapSingleResponse(Observable<Response<Void>> accountRequest, String requestName) {
+        Single<Response<Void>> firstResponse = accountRequest
+                .switchIfEmpty(Observable.<Response<Void>>error(
+                        new GcdmException(requestName + " finished without a response")))
+                .firstOrError();
+
+        return firstResponse
                 .flatMapCompletable(new Function<Response<Void>, Completable>() {
                     @Override
                     public Completable apply(Response<Void> response) throws Exception {
@@ -117,7 +134,5 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
-
-
     }
 }
